The calendar display helpers can only render one date or one time. A screen showing an event from 9:00 to 10:30 AM, a stay of several days, or the days behind a week-of-month number has to join two full strings, repeating the month, year or AM/PM marker.

We want compact text for a span of times, a span of dates with the year, a span of dates without it, and the week of the month a date falls in. Shared parts should appear once, and a span that starts and ends alike should read as a single value. Existing strings must stay as they are.

Every display helper here takes a single receiver and formats it whole. asCalendarDisplayTime applies "h:mm a" to one LocalTime, asDisplayDate applies "MMM d, yyyy" to one LocalDate, and asDisplayDateOfMonth applies "MMMM d" pinned to Locale.US. None of them knows about a second value, so none can leave out a part that the other end already states. weekOfMonth has a related gap: it returns a number, and the reader has to work out which days that number stands for.

Take 8 to 12 March 2024. The best a caller can do with asDisplayDate is join two results, which gives "Mar 8, 2024 - Mar 12, 2024" on an English device. With the new range function it reads "Mar 8 - 12, 2024". For times, 9:00 and 10:30 joined through asCalendarDisplayTime give "9:00 AM - 10:30 AM", and the new form gives "9:00 - 10:30 AM". The shorter text matters on a phone, and the repeated parts add nothing.

I could leave the joining to callers, but then each screen would need its own rules for when a month or marker may be dropped, and those rules are where mistakes creep in. I could also write one general function that takes patterns, but the existing helpers deliberately have fixed formats with names, and a pattern argument would undo that. So I give each relevant single-value format a range counterpart that takes the end as its argument, and I build the ends from the existing properties where the full form is needed. That way a range cannot drift from the single format it belongs to.

Times need the most care. The marker may be dropped from the start only when both ends lie in the same half of the day and the end is later. If the end is earlier, the natural reading is that it falls on the next day: 10:00 AM to 9:00 AM must keep both markers, because "10:00 - 9:00 AM" looks like a typing error. 11:30 AM to 1:00 PM also keeps both. I compare the displayed strings to detect a span that collapses to one value, since the format shows no seconds, and two times within the same minute would otherwise print as "9:00 - 9:00 AM".

For dates with a year there are three cases besides equal ends. In the same month and year, the end needs only its day and the year. In the same year but another month, the end is printed in full and the start loses its year, as in "Mar 30 - Apr 2, 2024". In different years both ends stay complete, as in "Dec 30, 2024 - Jan 2, 2025". Checking the year first also keeps March 2024 and March 2025 from being taken for the same month. I do not reorder or reject an end that comes before the start; the text simply follows the arguments.

The version without a year has to keep the Locale.US pin of asDisplayDateOfMonth, so the month name stays English whatever the device. The dated range follows the device default, as asDisplayDate does, because its start pattern has no explicit locale either. Mixing the two would put two languages in one string. Without a year a span across years cannot be made clear, but I still repeat the month there instead of collapsing it.

The week text rests on how weekOfMonth counts: seven-day blocks from day 1, with March 7 in week 1 and March 8 in week 2. The first day of week n is therefore (n - 1) * 7 + 1, and the last is six days later, capped at the length of the month. March 8, 2024 gives week 2, so days 8 to 14 and "March 8 - 14". March 31 gives week 5, which starts on day 29 and is cut off at 31, so "March 29 - 31". February 29, 2024 is a week of one day and reads just "February 29", because equal ends collapse.

The opening comment also needs attention: it speaks of dates, times and weekdays and of formatters built by each property. Ranges should be named there, and it should say that the range functions build formatters too. The existing properties keep their bodies, so what callers get from them today does not change.

Tests should pin an English default locale for the time and dated ranges, then cover a shared marker, a noon crossing, an earlier end and two times in one minute. For dates they should cover equal days, the same month, a month crossing and a year crossing. The year-less form deserves a run under a non-English default to prove the pin, and the week text needs days 1, 7, 8 and 31 plus the leap day.

@@ -1,7 +1,7 @@
 /*
- * Turns java.time dates, times and weekdays into fixed display strings or ISO server strings, and
- * adds threeten helpers for Calendar and app date objects. Each property builds a new formatter on
- * every read.
+ * Turns java.time dates, times, weekdays and ranges into fixed display strings or ISO server
+ * strings, and adds threeten helpers for Calendar and app date objects. Each property or range
+ * function builds new formatters on every call.
  */
 package com.selmebex.extensions
 
@@ -23,11 +23,34 @@
 val LocalTime.asCalendarDisplayTime: String
     get() = format(DateTimeFormatter.ofPattern("h:mm a"))
 
+/**
+ * Names AM or PM once when both ends share it: "9:00 - 10:30 AM", but "11:30 AM - 1:00 PM". An
+ * [end] earlier than the start counts as the next day, so both markers stay.
+ */
+fun LocalTime.asCalendarDisplayTimeRange(end: LocalTime): String {
+    if (asCalendarDisplayTime == end.asCalendarDisplayTime) return asCalendarDisplayTime
+    val sharesMarker = this < end && (hour < 12) == (end.hour < 12)
+    val startPattern = if (sharesMarker) "h:mm" else "h:mm a"
+    return "${format(DateTimeFormatter.ofPattern(startPattern))} - ${end.asCalendarDisplayTime}"
+}
+
 val LocalDate.asCalendarDisplayDateLegacy: String
     get() = format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"))
 
 val LocalDate.asDisplayDate: String
     get() = format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+
+/**
+ * Prints what both days share only once: "Mar 8 - 12, 2024" or "Mar 30 - Apr 2, 2024". Days in
+ * different years are both printed in full.
+ */
+fun LocalDate.asDisplayDateRange(end: LocalDate): String {
+    if (this == end) return asDisplayDate
+    if (year != end.year) return "$asDisplayDate - ${end.asDisplayDate}"
+    val startText = format(DateTimeFormatter.ofPattern("MMM d"))
+    val endText = if (month == end.month) "${end.dayOfMonth}, $year" else end.asDisplayDate
+    return "$startText - $endText"
+}
 
 val LocalDate.asDisplayDateDaysFirstYYYY: String
     get() = format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
@@ -37,6 +60,16 @@
  */
 val LocalDate.asDisplayDateOfMonth: String
     get() = format(DateTimeFormatter.ofPattern("MMMM d").withLocale(Locale.US))
+
+/**
+ * Pinned to Locale.US and without a year, like [asDisplayDateOfMonth], e.g. "March 8 - 14".
+ */
+fun LocalDate.asDisplayDateOfMonthRange(end: LocalDate): String {
+    if (this == end) return asDisplayDateOfMonth
+    val sharesMonth = year == end.year && month == end.month
+    val endText = if (sharesMonth) "${end.dayOfMonth}" else end.asDisplayDateOfMonth
+    return "$asDisplayDateOfMonth - $endText"
+}
 
 val LocalDate.asDisplayDateYYYY: String
     get() = format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
@@ -66,6 +99,17 @@
         return weekFields.weekOfMonth().getFrom(this)
     }
 
+/**
+ * The days that [weekOfMonth] counts as this date's week, e.g. "March 8 - 14". The last week stops
+ * at the end of the month.
+ */
+val LocalDate.asDisplayWeekOfMonth: String
+    get() {
+        val firstDay = withDayOfMonth((weekOfMonth.toInt() - 1) * 7 + 1)
+        val lastDay = withDayOfMonth(minOf(firstDay.dayOfMonth + 6, lengthOfMonth()))
+        return firstDay.asDisplayDateOfMonthRange(lastDay)
+    }
+
 /** The picked day and time of a calendar, in its own time zone. */
 fun java.util.Calendar.toLocalDateTime(): org.threeten.bp.LocalDateTime = org.threeten.bp.LocalDateTime.ofInstant(
     org.threeten.bp.DateTimeUtils.toInstant(this), org.threeten.bp.DateTimeUtils.toZoneId(timeZone)
